The education level picker can show rows that do nothing. When an entry in the fetched list is not a readable object, it still takes up a place in the list, but tapping it has no effect and the user gets no explanation. The list should offer only levels that can actually be chosen, in the order they were fetched, and the name and id handed back after a tap must always belong to the same level. Readable entries, an empty or missing list, and the values returned before any tap should behave as they do today.

The dialog keeps the fetched JSONArray in _items and treats it as the model for everything. The row count is _items.length(), the row text comes from looking up the object at that position while the row is being drawn, and a tap looks up the same object again. Nothing decides up front whether an entry is usable, so each of these places meets a bad entry separately and deals with it in its own way.

Those ways do not agree. The count includes every entry whatever its type. The drawing code catches the JSONException, leaves item null and still passes that null to Utils.getAttribute to get the row text. The tap handler catches the same exception, prints it and never reaches doClose. The result is a row that exists, has whatever text a null object yields, and cannot be picked. That is the fault I want to remove, and its cause is that reading the data is spread over drawing and tapping instead of being done once when the data arrives.

Take an array with three entries: an object with name Primary and id 1, a JSON null, and an object with name Secondary and id 2. Today getCount gives 3. Position 1 makes getJSONObject throw, so the row text is taken from a null item, and tapping it prints the exception and leaves the dialog as it was. Secondary sits at position 2 and works when tapped.

With the reading moved into load, the same array gives two rows. Primary is at position 0 and Secondary at position 1, and tapping position 1 calls doClose with Secondary and 2 available from the getters. The null entry is printed once when the list is loaded and then left out. An array of only readable objects gives the same rows in the same order as now, because the loop walks it from index 0 to the end and skips only what throws.

There is a second, quieter weakness in the tap handler. It stores the name in _SelectedText first and reads the id afterwards. If reading the id were to throw a JSONException, the dialog would keep the new name beside the previous id, or beside 0 on a first tap. Whether Utils.getAttributeInt ever throws that still has to be checked, but the pair should not depend on it. So I read both values into one small immutable row and keep a single reference to the tapped row. Name and id then cannot come apart, because there is only one assignment.

This matters because the owner uses both halves of the answer. The registration form puts the selected text on its education button and the selected id in that button's tag. A mismatched pair would look right on screen and carry the wrong id underneath, which is much harder to notice than a tap that does nothing.

The smallest alternative would be to keep _items and make the drawing code show a blank or disabled row when the lookup fails. That still leaves a dead row in the list, only a tidier one, and it keeps the lookup in two places. Another option is to filter the JSONArray into a second JSONArray with only the good objects. That fixes the count, but the drawing and tapping code would still need their try blocks for an exception that should no longer happen, and the name and id would still be read one after the other on each tap.

A typed row fits better because the adapter is already an ArrayAdapter, only an oddly used one. Its constructor passes a context and a layout and no items, and its own list stays empty while getCount is overridden to report the length of _items. One consequence is that getItem, which ArrayAdapter answers from its own list, would fail for every position the adapter claims to have. Filling that list properly lets me drop the getCount override and use getItem for both the row text and the tap, so count, text and selection all come from the same place and positions cannot drift after an entry is skipped.

Refilling needs some care. ArrayAdapter notifies its observers on every clear and add by default, so a plain loop would signal the ListView once per level. I turn that off with setNotifyOnChange(false), replace the contents, and call notifyDataSetChanged once at the end; that call also switches automatic notification back on, which I note in a comment because it is easy to miss. I add rows one at a time instead of using addAll, since the loop works on every platform level and the list is probably short.

Loading again has to replace rather than append, because load is public and can run more than once on the same dialog. Clearing first takes care of that. A row tapped before a second load stays selected, since it is held separately from the adapter; today the stored name and id are likewise left alone by load, so the getters keep their meaning.

The missing list is the other edge. The current count treats a null _items as zero rows, so I keep that by having the reading step return an empty list when the array is null. The controller lookup, its key and the public load method all stay as they are. An empty array never enters the loop and gives no rows, as it does now.

The getters also have to give what they give now before any tap. getSelectedText returns null and getSelectedId returns 0, and with a single reference both must check for no selection, so each gets an explicit fallback. Their names and return types stay, which leaves the registration form compiling and reading values as before. The comment on the id getter explains the 0 as the default int value, and that stops being the reason, so I reword it. The header description and the adapter's own comment both talk about _items being read directly, so they need to change too.

One difference is worth stating plainly. Names and ids are now taken when the list loads, not when a row is drawn or tapped. If something changed the controller's array while the dialog was open, today's code would pick it up at the next draw and the new code would wait for the next load. I doubt anything relies on that, and a list that stays fixed between loads is the safer behaviour for someone about to tap it. An entry whose id threw while being read would also be left out now, where today it could be drawn but not chosen, which is the same rule applied consistently.

A test should load the three-entry array above and check for two rows, Primary then Secondary, and that tapping position 1 yields Secondary and 2 with doClose called exactly once. It should also cover a null array giving no rows, a second load replacing the first, and the getters returning null and 0 before any tap. Those cases pin down both the fix and the behaviour that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists education levels, fetched as a JSON array of objects with "name" and "id"
  * fields. It is sized to 90% of the screen like the location picker. The list is loaded in
- * onCreate after the adapter is attached. The adapter reads _items directly for its count and row
- * text. Tapping a row stores that object's name and id and calls OnClose.doClose, and the owner
- * then reads them through the getters.
+ * onCreate after the adapter is attached. Each load turns the array into EducationLevel rows, which
+ * the adapter holds; entries that cannot be read are left out. Tapping a row stores that row and
+ * calls OnClose.doClose, and the owner then reads its name and id through the getters.
  */
 package com.elvodor.components;
 
@@ -33,17 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class EducationLevelDialog extends Dialog implements AdapterView.OnItemClickListener {
 	private ListAdapter _adapter;
 
-	private int _SelectedId;
-	private String _SelectedText;
-
-	/**
-	 * Stays null until load() runs; the adapter's count treats null as an empty list.
-	 */
-	private JSONArray _items;
+	/**
+	 * The row tapped last, or null before any tap. It is one reference, so the name and the id
+	 * always belong to the same level.
+	 */
+	private EducationLevel _selected;
 	private ListView _listView;
 
 	private Activity _context;
@@ -101,53 +102,88 @@
 
 	public void load() {
 		// The array comes from SmalTableController under the "fetch/ads_edu_level" key.
-		_items =SmalTableController.getInstance(_context).getJArray("fetch/ads_edu_level");
-		_adapter.notifyDataSetChanged();
+		JSONArray array = SmalTableController.getInstance(_context).getJArray("fetch/ads_edu_level");
+		_adapter.setLevels(readLevels(array));
+	}
+
+	/**
+	 * Turns the fetched array into rows, in the order of the array. A null array gives an empty
+	 * list. For an entry that cannot be read the error is printed and the entry is left out, so it
+	 * never shows as a row that cannot be chosen.
+	 */
+	private List<EducationLevel> readLevels(JSONArray array) {
+		List<EducationLevel> levels = new ArrayList<EducationLevel>();
+		if (array == null) {
+			return levels;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				levels.add(new EducationLevel(Utils.getAttribute(item, "name"),
+						Utils.getAttributeInt(item, "id")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return levels;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View v, int position,
 			long itemId) {
-		// If the row cannot be read as a JSON object, the error is printed and doClose is skipped,
-		// so nothing is selected.
-		try {
-			JSONObject item = _items.getJSONObject(position);
-	
-			_SelectedText = Utils.getAttribute(item, "name");
-			_SelectedId = Utils.getAttributeInt(item, "id");
-			
-			_onClose.doClose(this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The adapter holds only entries that were read in full, so every row can be chosen.
+		_selected = _adapter.getItem(position);
+		_onClose.doClose(this);
 	}
 
 	/**
 	 * Holds the last value set by a row tap; before any tap it is null.
 	 */
 	public String getSelectedText() {
-		return _SelectedText;
-	}
-
-	/**
-	 * Before any tap this is 0, the default int value.
+		return (_selected == null ? null : _selected.name);
+	}
+
+	/**
+	 * Comes from the same row as getSelectedText(); before any tap this is 0.
 	 */
 	public int getSelectedId() {
-		return _SelectedId;
-	}
-
-	/**
-	 * ArrayAdapter whose own list is never filled; getCount and getView work from _items.
-	 */
-	private class ListAdapter extends ArrayAdapter<String> {
+		return (_selected == null ? 0 : _selected.id);
+	}
+
+	/**
+	 * One row of the list: the name to show and the id that goes with it.
+	 */
+	private static class EducationLevel {
+		final String name;
+		final int id;
+
+		EducationLevel(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Holds the rows of the last load, so getCount and getItem are those of ArrayAdapter itself.
+	 */
+	private class ListAdapter extends ArrayAdapter<EducationLevel> {
 
 		public ListAdapter() {
 			super(_context, android.R.layout.simple_list_item_1);
 		}
 
-		@Override
-		public int getCount() {
-			return (_items == null ? 0 : _items.length());
+		/**
+		 * Replaces all rows and notifies the list once, not once per added row.
+		 */
+		public void setLevels(List<EducationLevel> levels) {
+			setNotifyOnChange(false);
+			clear();
+			for (EducationLevel level : levels) {
+				add(level);
+			}
+			// This call also turns notifying on change back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -166,15 +202,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 			textView.setTextColor(_textColor);
 
-			// If getJSONObject throws, item stays null and is still passed to getAttribute for the
-			// row text.
-			JSONObject item = null;
-			try {
-				item = _items.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			textView.setText(Utils.getAttribute(item, "name"));
+			textView.setText(getItem(position).name);
 			return textView;
 		}
 	}
